When an image item is rebound while the video of its previous live photo is still being decoded, the old decode carries on and uses the shared player. The item can then show or play the previous photo's video, or start a video behind a view that is now hidden. Once a holder is bound again, work left over from the earlier bind must no longer attach a video, start playback or trigger cover and video events for the new item. Abandoned work should not be logged as a load failure. Normal loading and playback must stay as they are.

The holder keeps one LivePlayer and reuses it across binds. bindAttachment calls reset on that player, sets the player of the video layer to null and, for a live photo, hands a new ImageLoadCallback to the image view. When the image file arrives, onSuccess adds two callbacks to the player and launches a coroutine on Dispatchers.IO. That coroutine decodes the file, sets the data source, prepares the player and attaches it to the video layer.

The cause of the problem is that nothing ties this coroutine to the bind that started it. The value returned by launch is dropped, and the code after decoding never asks whether the holder still shows the same attachment. The reset in bindAttachment only clears what the player holds at that moment. A decode that finishes later gives the player a source again and puts it back on the video layer.

Take two live photos, A and B, on the same holder. A's file arrives and decoding starts, then the holder is bound to B, which resets the player and detaches the video layer. With the present lines, A's decode then finishes, calls setDataSource with A's descriptor, prepares and attaches the player, so B's item carries A's video. When B's decode finishes, it calls setDataSource on a player that already has a source. Most players reject that, in which case the catch block only logs the exception and A's video stays.

With the new lines, binding B first cancels A's load. If A is still decoding, its next step is a withContext on the main dispatcher, which throws a CancellationException because the job is cancelled, so A never touches the player. B's load then resets the player, registers its own callbacks, sets B's descriptor and attaches the player.

The second example is a live photo A followed by an attachment that is not a live photo. Today the motion photo view becomes GONE, but A's coroutine still runs. Once the player is prepared, PreparedCallback calls playerLoaded, which starts playback for a view nobody can see. After the change the bind cancels A before it reaches the branch on isMotionPhoto, so this case is covered even though no new callback replaces the old one on the image view. For the same reason onSuccess itself has to refuse a file that arrives after cancellation.

Cancelling the job is necessary but not sufficient. setDataSource and prepare run on an IO thread, and cancellation is cooperative, so a load that is already inside prepare when the next bind happens finishes that call after the reset on the main thread. If the new load simply went ahead, it could meet a player that the old load had just given a source. I therefore let only one load at a time work on the player, through a coroutine Mutex held by the holder, and I reset the player again once the new load owns it.

That second reset runs on the main thread inside withContext. bindAttachment runs there too, so the two cannot interleave: either the load is still current and the reset is correct, or it is already cancelled and the block does not run. The same reasoning covers the final step that attaches the player to the video layer. If a stale load does slip a source into the player just after a bind to a non-live item, the player stays unattached and without that load's callbacks, and the next live load clears it.

I considered running setDataSource and prepare on the main thread, which would make the mutex unnecessary. However, the code deliberately does this work on Dispatchers.IO, and a prepare that blocks would then stall scrolling. A synchronized block shared with bindAttachment has the same drawback, because the main thread would wait for prepare. Creating a new player for every bind would also separate the loads, but it goes against the documented reuse of the player and raises the question of who releases the old one.

Decoding stays outside the mutex on purpose. Transcoding is probably the slowest step, and it may not react to cancellation at all. If it held the lock, a fast scroll would make each new item wait for the decode of an item that is long gone. With decoding outside, a new load waits only for the short stretch in which an old load is already setting up the player.

The callbacks need the same care. CompleteCallback currently stays registered, and PreparedCallback only leaves when a prepared event arrives, so a load without a descriptor leaves both behind. Whether reset clears callbacks is up to the player implementation, and I do not want to depend on it either way. Each ImageLoadCallback will therefore keep its two callback objects, register them after its own reset and remove them when it is cancelled. Registering after the reset matters, because a reset that does clear callbacks would otherwise take the new ones with it. PreparedCallback also removes itself, so cancelling may remove it a second time; that is probably a no-op, but it has to be checked in the player implementation.

The catch block needs a change as well. It catches Exception, and CancellationException is one, so every abandoned load would be logged as a data source error although nothing went wrong. I catch CancellationException first and rethrow it, which lets the coroutine end as cancelled. Real failures from decoding, caching or prepare are still logged with the same message, and the player is still not attached after them.

Compatibility is simple. ImageLoadCallback keeps its four constructor parameters in the same order and with the same types; two of them only stop being private properties. bindAttachment keeps its signature, and the gallery screen, which looks the holder up by adapter position, has nothing to adapt. A missing descriptor still leads to an attached player without a source, as today. Two points remain to be confirmed: the image callbacks and bindAttachment should both arrive on the main thread, since the cancelled flag and the job reference are plain fields, and a descriptor obtained by an abandoned load is not handed to a player, so it should be checked that the cache owns it.

A test can assign a recording fake to the holder's player property, which is public and mutable. It should start a load for A, bind B before A's decode completes, and assert that setDataSource is never called for A and that the video layer ends up with the player holding B's source. A variant should block A inside prepare while B is bound, and assert that a reset comes between A's prepare and B's setDataSource.

Further cases should bind a non-live attachment after A and assert that play is never called and the video layer's player stays null, and deliver A's file only after the second bind and assert that no callback is registered. A plain single bind should still register both callbacks, prepare once and attach the player, and one completion should send exactly one video-disappear event even after several rebinds.

@@ -1,11 +1,11 @@
 /*
  * Binds a RecyclerView item that shows a motion photo. The cover image loads through a
  * ConfigurableBigImageView, and once the image file arrives the embedded video is decoded off the
- * main thread and played through a LivePlayer. bindAttachment resets the player and, for live
- * photos, registers an ImageLoadCallback. Its onSuccess wires the prepared and complete callbacks,
- * sets the data source, then attaches the player to the video layer on the main thread. Cover and
- * video visibility follow PhotoDisappearEvent dispatches from playback start, completion,
- * togglePlayback and pauseVideo.
+ * main thread and played through a LivePlayer. bindAttachment cancels the load of the previous
+ * bind, resets the player and, for live photos, registers an ImageLoadCallback. Its onSuccess
+ * decodes the video, wires the prepared and complete callbacks, sets the data source, then attaches
+ * the player to the video layer on the main thread. Cover and video visibility follow
+ * PhotoDisappearEvent dispatches from playback start, completion, togglePlayback and pauseVideo.
  */
 package com.dalreren.perftest
 
@@ -15,9 +15,13 @@
 import com.oplus.community.model.entity.AttachmentInfoDTO
 import com.oplus.gallery.olive_decoder_android.AndroidOliveDecode
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,6 +36,18 @@
      * Reused across binds; bindAttachment creates a new one only if this has been set to null.
      */
     var player: LivePlayer? = null
+
+    /**
+     * Load of the latest live photo bind. The next bind cancels it, because all binds share the
+     * player and the video layer.
+     */
+    private var currentLoad: ImageLoadCallback? = null
+
+    /**
+     * Held by a load while it sets up the player. A cancelled load may still be inside prepare, and
+     * the load that follows has to wait until that call has returned.
+     */
+    private val playerMutex = Mutex()
 
     init {
         player = LivePlayerImpl(coroutineScope)
@@ -58,6 +74,10 @@
                 player = this
             }
         }
+        // Also needed when the new item is not a live photo: the old load must not start a video
+        // behind the hidden view.
+        currentLoad?.cancel()
+        currentLoad = null
         mPlayer.reset()
 
         // The video layer is detached here and only ImageLoadCallback.onSuccess reattaches it for
@@ -76,6 +96,7 @@
                 ::onVideoDisappear,
                 this
             )
+            currentLoad = imageLoadListener
             (binding.motionPhotoImage.image as? ConfigurableBigImageView)?.let {
                 it.setImageLoaderCallback(imageLoadListener)
                 it.showImage(attachment.url?.let { url -> Uri.parse(url) })
@@ -114,39 +135,35 @@
 
     class ImageLoadCallback(
         private val player: LivePlayer,
-        private val playerLoaded: (LivePlayer) -> Unit,
-        private val completed: () -> Unit,
+        playerLoaded: (LivePlayer) -> Unit,
+        completed: () -> Unit,
         private val holder: ImageViewHolder
     ) : ImageLoadListener {
+        private val preparedCallback = PreparedCallback(player, playerLoaded)
+        private val completeCallback = CompleteCallback(completed)
+
+        /** Decoding started by onSuccess, null until an image file has arrived. */
+        private var decodeJob: Job? = null
+
+        private var cancelled = false
+
         override fun onSuccess(image: File?) {
-            // A null file adds no callbacks and starts no decoding.
-            if (image != null) {
-                player.addCallback(PreparedCallback(player, playerLoaded))
-                player.addCallback(CompleteCallback(completed))
-                holder.coroutineScope.launch(Dispatchers.IO) {
-                    try {
-                        val androidOliveDecode = AndroidOliveDecode.create(holder.binding.root.context, image.absolutePath)
-                        val videoFileDescriptor =
-                            MotionPhotoCache.getTranscodeVideoFd(androidOliveDecode, holder.binding.root.context) {
-                                image.inputStream()
-                            }
-                        // Without a descriptor the player gets no source and is not prepared, but
-                        // it is still attached to the video layer below.
-                        if (videoFileDescriptor != null) {
-                            player.setDataSource(videoFileDescriptor)
-                            player.prepare()
-                        }
-                        // View changes must run on the main thread, so work switches back from IO
-                        // here.
-                        withContext(Dispatchers.Main) {
-                            holder.binding.motionPhotoImage.video?.player = player
-                            holder.binding.motionPhotoImage.video?.view?.requestLayout()
-                        }
-                    } catch (e: Exception) {
-                        // Failures from decoding, caching or prepare are only logged, and the
-                        // player is then not attached to the video layer.
-                        CommunityLog.d("LiveVideo", "setDataSource from net error", e)
-                    }
+            // A null file adds no callbacks and starts no decoding. The same goes for a file that
+            // arrives after the holder has been bound again.
+            if (image == null || cancelled) {
+                return
+            }
+            decodeJob?.cancel()
+            decodeJob = holder.coroutineScope.launch(Dispatchers.IO) {
+                try {
+                    loadVideo(image)
+                } catch (e: CancellationException) {
+                    // An abandoned load is not a failure, so it is not logged.
+                    throw e
+                } catch (e: Exception) {
+                    // Failures from decoding, caching or prepare are only logged, and the
+                    // player is then not attached to the video layer.
+                    CommunityLog.d("LiveVideo", "setDataSource from net error", e)
                 }
             }
         }
@@ -171,6 +188,54 @@
         }
 
         override fun onFail(error: Exception?) {
+        }
+
+        /**
+         * Ends this load for good. Must be called on the main thread, where the player is also
+         * taken over and attached, so that neither can happen afterwards.
+         */
+        fun cancel() {
+            cancelled = true
+            decodeJob?.cancel()
+            decodeJob = null
+            removeCallbacks()
+        }
+
+        private fun removeCallbacks() {
+            player.removeCallback(preparedCallback)
+            player.removeCallback(completeCallback)
+        }
+
+        private suspend fun loadVideo(image: File) {
+            val context = holder.binding.root.context
+            // Decoding stays outside the lock, so a new load never waits for an old decode.
+            val androidOliveDecode = AndroidOliveDecode.create(context, image.absolutePath)
+            val videoFileDescriptor =
+                MotionPhotoCache.getTranscodeVideoFd(androidOliveDecode, context) {
+                    image.inputStream()
+                }
+            holder.playerMutex.withLock {
+                // withContext throws if this load has been cancelled, so a stale load stops here.
+                withContext(Dispatchers.Main) {
+                    // A cancelled load may have set its source after the reset in bindAttachment.
+                    // The callbacks are added after this reset in case it clears them.
+                    player.reset()
+                    removeCallbacks()
+                    player.addCallback(preparedCallback)
+                    player.addCallback(completeCallback)
+                }
+                // Without a descriptor the player gets no source and is not prepared, but it is
+                // still attached to the video layer below.
+                if (videoFileDescriptor != null) {
+                    player.setDataSource(videoFileDescriptor)
+                    player.prepare()
+                }
+                // View changes must run on the main thread, so work switches back from IO here.
+                withContext(Dispatchers.Main) {
+                    holder.binding.motionPhotoImage.video?.player = player
+                    holder.binding.motionPhotoImage.video?.view?.requestLayout()
+                }
+            }
         }
 
         class PreparedCallback(
@@ -192,7 +257,8 @@
         }
 
         /**
-         * This callback stays registered, so every completion sends the video-disappear event.
+         * This callback stays registered until its load is cancelled by the next bind, so every
+         * completion up to then sends the video-disappear event.
          */
         class CompleteCallback(
             private val action: () -> Unit
